The base URI that goes into a new transfer agent configuration can only come from the server's public addresses. It is the first one that serves the external API, or else the first web one. When the agents reach the server through a different address, for example a gateway or proxy that is not listed among the public addresses, there is no way to give them the right URI. The builder should accept an explicit base URI that takes precedence when it is set. It should be checked like any other base URI. Existing setups without it must behave exactly as today.

Today `build` gets the base URI in one way only. It calls `getBaseUri(settings.get().getWebServerConfig())` and hands the result to `checkedUri` with NO_BASE_URI and MALFORMED_BASE_URI as the two reasons. `getBaseUri` walks the public addresses, skips blank urls, and returns the first EMAPI address at once. Failing that it returns the first WEB address, or null. So the URI an agent is told to call is always one of the addresses the web server publishes. If an agent can only reach the manager through some other front door, the generated configuration points it at the wrong place, and nothing can be done about it short of changing the public addresses themselves. Those addresses probably serve other purposes too.

The gap is a missing input, not a bug in the selection logic. The fix is an optional override. When it is set and not blank, it is used as the base URI. When it is absent or blank, the public addresses decide exactly as now. I want the override to be validated by the same `checkedUri` as everything else. The same rules then hold for it as for a chosen public address: an http or https scheme in any case and a host, otherwise MALFORMED_BASE_URI. The trimmed value goes into `config.baseUri`.

For how the override reaches the builder, the file already suggests the shape. `csrTemplateProvider` is a `Supplier<Map<String, String>>` asked on every build. A `Supplier<String>` for the override fits next to it and lets the value come from wherever the wiring code keeps it, read fresh on each build. That matters because the other inputs are read from `settings` on every call too. A fixed String captured at construction time would go stale if the value is changed while the manager runs. I considered putting the override into the settings model, but that touches stored settings the server rests on, and I want to leave those alone.

The existing three-argument constructor has to keep working. The wiring code constructs the builder with it, and `TransferAgentManagerImpl` only calls `build(username)`. So I keep that constructor and make it delegate to a new four-argument one, passing a supplier that always returns null. With that, every current caller gets an override that is always absent and therefore the old behaviour. The new constructor stores the provider in a new final field next to the others. I do not guard against a null provider. Callers that want no override use the old constructor, and that constructor never passes null.

The resolution step gets its own small private method, `resolveBaseUri`, instead of being inlined in `build`. It trims the supplier's value with `StringUtil.trimToNull`, exactly as `checkedUri` and `getBaseUri` treat blanks. If something is left, it returns that. Otherwise it returns `getBaseUri(settings.get().getWebServerConfig())`. It has to be an instance method because it reads the field and `settings`. `getBaseUri` and `checkedUri` stay static and unchanged. A side effect is that `settings.get()` is no longer called when an override is present. That is harmless, since its result was only used for the base URI.

A design point is what happens when the override is set but malformed. Falling back to the public addresses would hide the mistake. The agent would silently be configured with an address the operator has just said is wrong. So a non-blank override is returned as it is, and a bad one fails the build with MALFORMED_BASE_URI. Only a null or blank override falls through to the addresses. The precedence is all or nothing, which is also easy to explain and to test.

The order of checks stays as it is. USB transfer enabled, then ECMS URL, then base URI, then CSR template, then registration code. The override supplier is asked at the base URI step, so it is consulted only once the ECMS URL has passed. A malformed override therefore cannot hide a missing ECMS URL, and a missing CSR template is still hidden by a bad base URI, as today. The agent id, tenant and creator are still filled in last.

Two examples make the behaviour concrete. Suppose the public addresses are [WEB a, WEB b, EMAPI c] and there is no override, as with the old constructor. Today the base URI is c, and it stays c, because the supplier returns null and `getBaseUri` decides. Now give the new constructor an override of "  gateway  " with the same addresses. The trimmed value "gateway" parses as a URI with no scheme, so `checkedUri` throws MALFORMED_BASE_URI. Today the same setup would have produced c, since there was no override. An override of an https URL with a host yields that URL, trimmed, even when the web server config is missing altogether. Previously that case always ended in NO_BASE_URI.

Several comments become false or incomplete and need mending. The file header lists the checks and should say where the base URI now comes from. The class javadoc says the public address is used as the server's address, and it should name the override as taking precedence. The remark above the `baseUri` assignment says a missing web server config leads to NO_BASE_URI. That is now true only when there is also no override. The `getBaseUri` javadoc should say it is the fallback used when no override is set. I also add a sentence to the `build` javadoc about when the override is consulted.

No new imports are needed. `Supplier` is already imported, `StringUtil.trimToNull` is already used in the same way, and the lambda `() -> null` needs nothing extra. No exception reasons are added. The existing NO_BASE_URI and MALFORMED_BASE_URI cover every outcome of the override, which keeps the exception type, defined elsewhere, untouched.

A test should pin down several cases. With the three-argument constructor the results match today's for all the address lists in the `getBaseUri` javadoc: c, a, and NO_BASE_URI for a list with neither. With the four-argument constructor, a null and a blank override both fall back to the same results. A valid override wins over an EMAPI address, and it is returned trimmed. A valid override works even when `getWebServerConfig()` returns null. A malformed override, either a bare name or an "ftp" scheme, gives MALFORMED_BASE_URI even though a valid public address exists. With USB transfer disabled, or with a missing ECMS URL, the override supplier is never asked, and the earlier reason is still reported.

@@ -1,8 +1,9 @@
 /*
  * Checks each part of a new transfer agent configuration in a fixed order and stops at the first
  * failure with a TransferAgentConfigGenerationException naming the reason. The order is USB
- * transfer enabled, ECMS URL, base URI, CSR template, then registration code. The agent id, tenant
- * and creator are filled in only after every check has passed.
+ * transfer enabled, ECMS URL, base URI, CSR template, then registration code. The base URI is an
+ * explicit override when one is supplied, else it comes from the public addresses. The agent id,
+ * tenant and creator are filled in only after every check has passed.
  */
 package com.albenex.pss.manager.logic.usbtransfer.transferagent;
 
@@ -22,24 +23,42 @@
 /**
  * Builds a new transfer agent configuration from the settings: the ECMS URL of the USB transfer
  * settings, the first public address serving the external API (else the first web one) as the
- * server's address, the CSR template, and a new agent id and registration code.
+ * server's address, the CSR template, and a new agent id and registration code. An optional base
+ * URI override, when not blank, takes precedence over the public addresses, for agents that reach
+ * the server through an address the web server does not publish.
  */
 public class TransferAgentConfigBuilder {
     private final SettingsController settings;
     private final Supplier<Map<String, String>> csrTemplateProvider;
     private final TransferAgentRegistrationCodeGenerator registrationCodeGenerator;
+    private final Supplier<String> baseUriOverrideProvider;
 
+    /**
+     * Builds without a base URI override, so the base URI always comes from the public addresses.
+     */
     public TransferAgentConfigBuilder(SettingsController settings, Supplier<Map<String, String>> csrTemplateProvider,
             TransferAgentRegistrationCodeGenerator registrationCodeGenerator) {
+        this(settings, csrTemplateProvider, registrationCodeGenerator, () -> null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given provider may supply an explicit base URI
+     * for the agents. It is asked on each build. A null or blank value means no override, and the
+     * public addresses are used as before.
+     */
+    public TransferAgentConfigBuilder(SettingsController settings, Supplier<Map<String, String>> csrTemplateProvider,
+            TransferAgentRegistrationCodeGenerator registrationCodeGenerator, Supplier<String> baseUriOverrideProvider) {
         this.settings = settings;
         this.csrTemplateProvider = csrTemplateProvider;
         this.registrationCodeGenerator = registrationCodeGenerator;
+        this.baseUriOverrideProvider = baseUriOverrideProvider;
     }
 
     /**
      * Because checks stop at the first failure, a configuration with several problems reports only
      * one of them. For example, disabled transfer hides a missing ECMS URL. The registration code
-     * is generated only once both URIs and the template are valid.
+     * is generated only once both URIs and the template are valid. The base URI override is asked
+     * for only after the ECMS URL has passed its check.
      */
     public TransferAgentConfiguration build(String username) throws TransferAgentConfigGenerationException {
         UsbTransferConfig usb = settings.getUsbTransferConfig();
@@ -49,9 +68,9 @@
         TransferAgentConfiguration config = new TransferAgentConfiguration();
         config.ecmsUrl = checkedUri(usb.ecmsUrl, TransferAgentConfigGenerationExceptionReason.NO_ECMS_URL,
             TransferAgentConfigGenerationExceptionReason.MALFORMED_ECMS_URL);
-        // A missing web server config makes getBaseUri return null, and checkedUri then reports
-        // NO_BASE_URI.
-        config.baseUri = checkedUri(getBaseUri(settings.get().getWebServerConfig()), TransferAgentConfigGenerationExceptionReason.NO_BASE_URI,
+        // With no override and a missing web server config, resolveBaseUri returns null, and
+        // checkedUri then reports NO_BASE_URI.
+        config.baseUri = checkedUri(resolveBaseUri(), TransferAgentConfigGenerationExceptionReason.NO_BASE_URI,
             TransferAgentConfigGenerationExceptionReason.MALFORMED_BASE_URI);
         config.csrTemplate = csrTemplateProvider.get();
         if (config.csrTemplate == null || config.csrTemplate.isEmpty()) {
@@ -94,9 +113,23 @@
     }
 
     /**
-     * Makes one pass over the addresses and skips those with blank urls. An EMAPI address returns
-     * at once. Otherwise the first WEB address is kept as the fallback. For example, [WEB a, WEB
-     * b, EMAPI c] gives c, [WEB a, WEB b] gives a, and a list with neither gives null.
+     * An override that is not blank wins and is returned trimmed but otherwise as it is, so a
+     * malformed override is reported as MALFORMED_BASE_URI rather than replaced by a public
+     * address. A null or blank override leaves the choice to the public addresses.
+     */
+    private String resolveBaseUri() {
+        String override = StringUtil.trimToNull(baseUriOverrideProvider.get());
+        if (override != null) {
+            return override;
+        }
+        return getBaseUri(settings.get().getWebServerConfig());
+    }
+
+    /**
+     * Used when no base URI override is set. Makes one pass over the addresses and skips those
+     * with blank urls. An EMAPI address returns at once. Otherwise the first WEB address is kept
+     * as the fallback. For example, [WEB a, WEB b, EMAPI c] gives c, [WEB a, WEB b] gives a, and
+     * a list with neither gives null.
      */
     private static String getBaseUri(WebServerConfig webServerConfig) {
         if (webServerConfig == null) {
